The client gives every operation exactly one try with no time limit. One dropped connection or a 503 from a restarting load balancer fails a plain describe call, and an endpoint that accepts the connection and then goes silent leaves the caller suspended for good.

Let users who construct the client choose how many tries it makes, how long a single try may take, and how the pauses between tries grow. Only describe and get operations may be repeated, on I/O failures and on 429, 500, 502, 503 and 504. Operations that change something must go out once. Clients built with just an endpoint must behave as today.

Today every operation goes through one of the two `call` helpers, which serialize the input, hand it to `send`, and deserialize whatever comes back. `send` builds a `java.net.http` request and awaits a single `sendAsync`. The request gets no timeout, and the client is a bare `HttpClient.newHttpClient()`. So a single network failure reaches the caller as an exception, and a connection that stays open without an answer suspends the caller for as long as it stays open.

Callers can wrap calls in their own loop, but they then have to know which statuses are temporary, which operations are safe to repeat, and how to bound one try. The client already knows the operation and holds the raw status, so the logic belongs here. The example program walks the load balancers with one `describeLoadBalancers` call, which is exactly the kind of read that should survive a short outage.

The main risk is repeating something that must not be repeated. The class documentation says that each call is a form-encoded POST, so the HTTP method does not separate reads from writes. If the answer to `createTargetGroup` is lost, the service may already have created the group, and sending the request again could yield an error or a second effect. The decision therefore has to be made per operation.

I considered deriving it from the serialized body or from the serializer's class name, since the operation's name is probably in both. That would tie a safety rule to string matching. A `readOnly` argument on `call`, given where each operation is defined, is explicit and easy to review. It defaults to `false`, so an operation added later goes out once unless somebody decides otherwise. The eight describe and get operations pass `readOnly = true`.

Some of the other operations, `setSecurityGroups` for example, look idempotent, because setting the same groups twice should end in the same state. I still leave them out. If another writer acts between two tries, a late repeat could overwrite the newer value, and "reads only" is a rule that users can remember without a table.

The settings go into a small public class, `ElasticLoadBalancingV2RetryPolicy`, with `maxAttempts`, `attemptTimeout`, `initialDelay` and `maxDelay`. The client takes it as a second constructor parameter with a default value. The defaults are one attempt and no timeout, which is today's behaviour, so existing code that passes only an endpoint sees no difference. `@JvmOverloads` also keeps the one-argument constructor in the bytecode, because a Kotlin default alone would break callers that are compiled already.

The loop sits around the exchange itself, below serialization. The input is serialized once, the body is read into a byte array once, and the built `HttpRequest` is immutable with a publisher over that array, so the same object can be sent repeatedly. Placing the loop in `call` would serialize again for every try without any benefit. It would also have to interpret exceptions from the deserializers, whereas `send` has the plain status code at hand.

`exchange` uses its loop for all tries but the last. An `IOException` or one of the five listed statuses leads to a pause and another round, while any other answer returns at once. The last try runs outside the loop with no special handling, so its answer or exception reaches the caller the way a single try does now. A persistent 503 still arrives at the deserializer and becomes whatever service exception it becomes today, rather than a new wrapper type. Other 4xx answers are not repeated, since the same request would probably be refused again. If the service reports throttling inside a 400 body, that case is not repeated either, because only the status is examined.

For the time limit, the obvious tool is `timeout` on the JDK request builder, but on many JDK versions it stops counting once the headers arrive, so a body that stalls halfway would still hang. I use `withTimeoutOrNull` around the await instead, which covers the complete answer. When the limit expires, `await` is cancelled and cancels its future too. The null result becomes an `HttpTimeoutException`, which is an `IOException`, so reads treat it like any other failed try. The limit also applies to operations that change something: they fail with that exception and are not sent again, and the documentation has to say that the change may have taken effect anyway.

Cancellation by the caller needs to keep working. A `CancellationException` is not an `IOException`, so the catch in the loop lets it through, and `delay` is cancellable as well. `withTimeoutOrNull` returns null only for its own limit, so a caller's outer `withTimeout` still ends the whole call instead of being mistaken for one slow try.

The pause doubles from `initialDelay` up to `maxDelay`, and a random factor between 0.5 and 1.0 keeps many clients from returning in step. With the default delays of 100 milliseconds and 5 seconds, the upper bounds after the first three tries are 100, 200 and 400 milliseconds. After the seventh try the doubling would give 6.4 seconds, so the bound is 5 seconds. I cap the shift at 20 so that a very large `maxAttempts` cannot overflow the `Int` factor.

Take `describeLoadBalancers` against an endpoint that answers 503 once and then 200. Under the present code the 503 goes straight to the deserializer and the call fails. With `maxAttempts = 3`, the first 503 leads to a pause of 50 to 100 milliseconds, the second try returns 200, and the caller gets the normal response. With the default policy the loop range `1 until 1` is empty, so the only try is the final one and the 503 goes to the deserializer as before.

Now take `createTargetGroup` with `maxAttempts = 3` and `attemptTimeout = 2.seconds` against an endpoint that never answers. Today it suspends indefinitely. With that policy it throws `HttpTimeoutException` after about two seconds, and the endpoint has been sent one request. `describeRules` with the same policy and endpoint makes three tries, so it fails after roughly six seconds plus at most 300 milliseconds of pauses. Users should know that the limit is per try and not for the whole call.

Tests should use a local server that counts requests. They should check that a read recovers from a 503, that a 400 on a read produces one request, that a create answered with 503 produces one request whatever the policy, that a persistent 503 surfaces the same exception as with one try, and that a default client sends one request. The timeout case belongs in `runBlocking`, because the virtual clock of `runTest` would expire the limit before a real socket can answer. The policy's argument checks deserve a case each: zero attempts, a zero timeout, a negative initial delay, and a maximum delay below the initial one.

@@ -95,23 +95,79 @@
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.http.request.HttpRequestBuilder
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import java.io.IOException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
+import java.net.http.HttpResponse as JavaHttpResponse
 import java.net.http.HttpResponse.BodyHandlers
+import java.net.http.HttpTimeoutException
+import kotlin.random.Random
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.future.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * API version of the Elastic Load Balancing v2 service.
  */
 public const val ServiceApiVersion: String = "2015-12-01"
+
+/**
+ * HTTP statuses that report a passing condition, after which a read may be tried again.
+ */
+private val RetryableStatusCodes = setOf(429, 500, 502, 503, 504)
+
+/**
+ * How often and how patiently a [DefaultElasticLoadBalancingV2Client] tries to reach its endpoint.
+ * The default is a single attempt without a time limit.
+ *
+ * Only the describe and get operations are attempted more than once. An operation that changes
+ * something is sent once, because a lost answer does not tell whether the change took effect.
+ *
+ * @property maxAttempts the most requests sent for one read, the first one included
+ * @property attemptTimeout the time one attempt of any operation may take until its answer is
+ * complete, or null for no limit; an attempt that exceeds it fails with [HttpTimeoutException]
+ * @property initialDelay the longest pause after the first attempt; it doubles with each further one
+ * @property maxDelay the bound at which the pause stops growing
+ */
+public class ElasticLoadBalancingV2RetryPolicy(
+    public val maxAttempts: Int = 1,
+    public val attemptTimeout: Duration? = null,
+    public val initialDelay: Duration = 100.milliseconds,
+    public val maxDelay: Duration = 5.seconds,
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(attemptTimeout == null || attemptTimeout > Duration.ZERO) { "attemptTimeout must be positive, was $attemptTimeout" }
+        require(initialDelay >= Duration.ZERO) { "initialDelay must not be negative, was $initialDelay" }
+        require(maxDelay >= initialDelay) { "maxDelay must not be below initialDelay, was $maxDelay" }
+    }
+
+    /**
+     * The pause after the failed attempt number [attempt], counted from 1. It is drawn from the upper
+     * half of the range, so that clients that failed together do not all come back together.
+     */
+    internal fun delayAfter(attempt: Int): Duration {
+        val factor = 1 shl (attempt - 1).coerceAtMost(20)
+        return minOf(initialDelay * factor, maxDelay) * Random.nextDouble(0.5, 1.0)
+    }
+}
 
 /**
  * The load-balancing service client: one suspend call per operation, each a form-encoded POST to
  * [endpoint] (for example `http://127.0.0.1:8080`) answered in XML. A service error is thrown as
  * the typed exception of its code, or as ElasticLoadBalancingV2Exception.
- */
-public class DefaultElasticLoadBalancingV2Client(private val endpoint: String) {
+ *
+ * [retryPolicy] bounds the time of each attempt and lets the describe and get operations be tried
+ * again. When the attempts are used up, the outcome of the last one is what the caller gets.
+ */
+public class DefaultElasticLoadBalancingV2Client @JvmOverloads constructor(
+    private val endpoint: String,
+    private val retryPolicy: ElasticLoadBalancingV2RetryPolicy = ElasticLoadBalancingV2RetryPolicy(),
+) {
     private val httpClient = HttpClient.newHttpClient()
 
     public suspend fun addListenerCertificates(input: AddListenerCertificatesRequest): AddListenerCertificatesResponse =
@@ -133,28 +189,28 @@
         call(input, CreateTargetGroupOperationSerializer(), CreateTargetGroupOperationDeserializer())
 
     public suspend fun describeListeners(input: DescribeListenersRequest): DescribeListenersResponse =
-        call(input, DescribeListenersOperationSerializer(), DescribeListenersOperationDeserializer())
+        call(input, DescribeListenersOperationSerializer(), DescribeListenersOperationDeserializer(), readOnly = true)
 
     public suspend fun describeLoadBalancers(input: DescribeLoadBalancersRequest): DescribeLoadBalancersResponse =
-        call(input, DescribeLoadBalancersOperationSerializer(), DescribeLoadBalancersOperationDeserializer())
+        call(input, DescribeLoadBalancersOperationSerializer(), DescribeLoadBalancersOperationDeserializer(), readOnly = true)
 
     public suspend fun describeRules(input: DescribeRulesRequest): DescribeRulesResponse =
-        call(input, DescribeRulesOperationSerializer(), DescribeRulesOperationDeserializer())
+        call(input, DescribeRulesOperationSerializer(), DescribeRulesOperationDeserializer(), readOnly = true)
 
     public suspend fun describeTargetGroupAttributes(input: DescribeTargetGroupAttributesRequest): DescribeTargetGroupAttributesResponse =
-        call(input, DescribeTargetGroupAttributesOperationSerializer(), DescribeTargetGroupAttributesOperationDeserializer())
+        call(input, DescribeTargetGroupAttributesOperationSerializer(), DescribeTargetGroupAttributesOperationDeserializer(), readOnly = true)
 
     public suspend fun describeTargetGroups(input: DescribeTargetGroupsRequest): DescribeTargetGroupsResponse =
-        call(input, DescribeTargetGroupsOperationSerializer(), DescribeTargetGroupsOperationDeserializer())
+        call(input, DescribeTargetGroupsOperationSerializer(), DescribeTargetGroupsOperationDeserializer(), readOnly = true)
 
     public suspend fun getResourcePolicy(input: GetResourcePolicyRequest): GetResourcePolicyResponse =
-        call(input, GetResourcePolicyOperationSerializer(), GetResourcePolicyOperationDeserializer())
+        call(input, GetResourcePolicyOperationSerializer(), GetResourcePolicyOperationDeserializer(), readOnly = true)
 
     public suspend fun getTrustStoreCaCertificatesBundle(input: GetTrustStoreCaCertificatesBundleRequest): GetTrustStoreCaCertificatesBundleResponse =
-        call(input, GetTrustStoreCaCertificatesBundleOperationSerializer(), GetTrustStoreCaCertificatesBundleOperationDeserializer())
+        call(input, GetTrustStoreCaCertificatesBundleOperationSerializer(), GetTrustStoreCaCertificatesBundleOperationDeserializer(), readOnly = true)
 
     public suspend fun getTrustStoreRevocationContent(input: GetTrustStoreRevocationContentRequest): GetTrustStoreRevocationContentResponse =
-        call(input, GetTrustStoreRevocationContentOperationSerializer(), GetTrustStoreRevocationContentOperationDeserializer())
+        call(input, GetTrustStoreRevocationContentOperationSerializer(), GetTrustStoreRevocationContentOperationDeserializer(), readOnly = true)
 
     public suspend fun modifyListener(input: ModifyListenerRequest): ModifyListenerResponse =
         call(input, ModifyListenerOperationSerializer(), ModifyListenerOperationDeserializer())
@@ -177,23 +233,47 @@
     public suspend fun setSecurityGroups(input: SetSecurityGroupsRequest): SetSecurityGroupsResponse =
         call(input, SetSecurityGroupsOperationSerializer(), SetSecurityGroupsOperationDeserializer())
 
-    private suspend fun <I, O> call(input: I, serializer: HttpSerialize<I>, deserializer: HttpDeserialize<O>): O {
+    private suspend fun <I, O> call(input: I, serializer: HttpSerialize<I>, deserializer: HttpDeserialize<O>, readOnly: Boolean = false): O {
         val context = ExecutionContext()
-        return deserializer.deserialize(context, send(serializer.serialize(context, input)))
-    }
-
-    private suspend fun <I, O> call(input: I, serializer: HttpSerialize<I>, deserializer: HttpDeserializer.NonStreaming<O>): O {
+        return deserializer.deserialize(context, send(serializer.serialize(context, input), readOnly))
+    }
+
+    private suspend fun <I, O> call(input: I, serializer: HttpSerialize<I>, deserializer: HttpDeserializer.NonStreaming<O>, readOnly: Boolean = false): O {
         val context = ExecutionContext()
-        val call = send(serializer.serialize(context, input))
+        val call = send(serializer.serialize(context, input), readOnly)
         return deserializer.deserialize(context, call, call.response.body.readAll())
     }
 
-    private suspend fun send(request: HttpRequestBuilder): HttpCall {
+    /**
+     * Sends [request] up to [attempts] times. The last attempt stands as it is, answer or exception.
+     */
+    private suspend fun exchange(request: HttpRequest, attempts: Int): JavaHttpResponse<ByteArray> {
+        for (attempt in 1 until attempts) {
+            val answer = try {
+                sendOnce(request)
+            } catch (e: IOException) {
+                null
+            }
+            if (answer != null && answer.statusCode() !in RetryableStatusCodes) return answer
+            delay(retryPolicy.delayAfter(attempt))
+        }
+        return sendOnce(request)
+    }
+
+    private suspend fun sendOnce(request: HttpRequest): JavaHttpResponse<ByteArray> {
+        val answer = httpClient.sendAsync(request, BodyHandlers.ofByteArray())
+        val timeout = retryPolicy.attemptTimeout ?: return answer.await()
+        // The timeout of HttpRequest may end with the headers; this one covers the body as well.
+        return withTimeoutOrNull(timeout) { answer.await() }
+            ?: throw HttpTimeoutException("No complete answer within $timeout")
+    }
+
+    private suspend fun send(request: HttpRequestBuilder, readOnly: Boolean): HttpCall {
         val builder = HttpRequest.newBuilder(URI.create(endpoint.trimEnd('/') + request.url.path))
         request.headers.entries.forEach { (name, value) -> builder.header(name, value) }
         val body = request.body.readAll()
         builder.method(request.method.name, body?.let { HttpRequest.BodyPublishers.ofByteArray(it) } ?: HttpRequest.BodyPublishers.noBody())
-        val answer = httpClient.sendAsync(builder.build(), BodyHandlers.ofByteArray()).await()
+        val answer = exchange(builder.build(), if (readOnly) retryPolicy.maxAttempts else 1)
         val payload = answer.body()
         return HttpCall(HttpResponse(HttpStatusCode(answer.statusCode()), if (payload.isEmpty()) HttpBody.Empty else ByteArrayContent(payload)))
     }
